The row for a contextual model says the same things twice. Its open and closed looks are two parallel lists of view settings that have to be kept in step by hand. The set-button click tests the model's selected state only to do the same thing either way, and each click target checks for a listener on its own. Simplify this so each decision is made once. Displayed rows and listener callbacks must stay as they are, except that a set click on a row that was never bound may reach the listener instead of failing.

The binding code asks whether the model is selected and then configures the same two views in both branches. The state label gets a visibility, and the set button gets a text and a background, once with the closing values and once with the opening values. Someone who changes one look has to remember that the other branch carries the matching lines. Nothing in the code ties the pairs together, so a setting touched in one branch and forgotten in the other would simply linger on a row that is bound again.

The two branches are not fully symmetrical, though, and the repetition hides that. Only the unselected side calls fillDefaultTimes and sets the name colour to primary_text. Those are the real differences in behaviour, while the rest is one choice between two values, made three times. I want the condition in bind to hold only what is truly conditional, and the paired settings to sit together in a small private method, showSelected, that takes the flag.

I read isSelected once into a local and use it for both the condition and the display. The present code decides once, before fillDefaultTimes runs, and that call receives the model itself. I do not expect it to touch the selected flag, but asking the model again afterwards would make the button depend on that assumption. With the local, the decision is taken at the same moment as today. The sequence also stays: defaults are filled first, then the colour, then the label and button, and only after that is the time label built, which the existing comment relies on.

On the click side, the tvSet case tests isSelected and calls onSetClick(this) in both arms, so the test cannot influence which callback fires. Both cases also wrap their call in the same listener check. A single early return when listener is null covers the two targets, and each case shrinks to its one call. An unknown id still does nothing, whether or not a listener is set.

Dropping that test has one consequence I want to be open about. If a listener is set but bind has never run, contextualModel is null, and a click on the set button currently throws a NullPointerException at isSelected. Afterwards it calls onSetClick with a row whose getContextualModel returns null. The adapter sets the listener when it creates the row and binds it with an item from its list, so a user should probably never reach a row in that state. Keeping a pointless test just to preserve that failure would defeat the purpose.

An alternative is to split the callback into separate open and close methods, which the two identical arms almost invite. That would force every implementer of ContextualModelListener to change, for information the row already offers through getContextualModel. The hint about checking isSelected there is useful, so I move it from the inside of onClick to onSetClick on the interface, where the person implementing the callback will read it.

Two inputs show the equivalence. For a selected model, the present lines give VISIBLE, button_close and selector_bt_red; showSelected(true) gives the same three, and fillDefaultTimes is skipped as before. For an unselected model, the present lines fill the defaults, set the primary_text colour, then give GONE, button_open and btn_default; the new condition does the first two and showSelected(false) the other three. A bound row with a listener gets exactly one onSetClick in either state, and with no listener it gets none.

A test should bind one row to an unselected model and then to a selected one, and back again, checking label visibility and button text each time, because reuse is where a missed setting would show. It should also pin that fillDefaultTimes runs only for the unselected model. I leave the name colour alone on the selected side: a row previously bound as unselected keeps primary_text today, and changing that would be a visual decision, not a simplification.

@@ -66,22 +66,15 @@
         ContextualManager contextualManager = ContextualManager
                 .getInstance(getContext());
 
-        // A selected model shows the state label and a red close button. Otherwise the state is
-        // hidden and a default open button is shown.
-        if (contextualModel.isSelected()) {
-            stateView.setVisibility(VISIBLE);
-            setButton.setText(R.string.button_close);
-            setButton.setBackgroundResource(R.drawable.selector_bt_red);
-        } else {
+        boolean selected = contextualModel.isSelected();
+        if (!selected) {
             // Runs before buildTimeLabel, so any change it makes to the model is reflected in the
             // label built below.
             contextualManager.fillDefaultTimes(contextualModel);
             nameView.setTextColor(getResources().getColor(
                     R.color.primary_text));
-            stateView.setVisibility(GONE);
-            setButton.setText(R.string.button_open);
-            setButton.setBackgroundResource(R.drawable.btn_default);
         }
+        showSelected(selected);
 
         // The time label is followed by the repeat-day text in parentheses: a label L and days D
         // give "L(D)".
@@ -91,6 +84,16 @@
         timeView.setText(time);
 
         replyVoiceView.setText(contextualModel.getReplyVoiceName());
+    }
+
+    // A selected model shows the state label and a red close button. Otherwise the state is hidden
+    // and a default open button is shown.
+    private void showSelected(boolean selected) {
+        stateView.setVisibility(selected ? VISIBLE : GONE);
+        setButton.setText(selected ? R.string.button_close
+                : R.string.button_open);
+        setButton.setBackgroundResource(selected
+                ? R.drawable.selector_bt_red : R.drawable.btn_default);
     }
 
     public final void setListener(ContextualModelListener listener) {
@@ -104,23 +107,16 @@
     @Override
     public final void onClick(final View v) {
         // With no listener set, clicks on either target do nothing.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.vgItem:
-                if (listener != null) {
-                    listener.onItemClick(this);
-                }
+                listener.onItemClick(this);
                 break;
 
-            // Both states report onSetClick. The listener can check
-            // getContextualModel().isSelected() to tell open from close.
             case R.id.tvSet:
-                if (listener != null) {
-                    if (contextualModel.isSelected()) {
-                        listener.onSetClick(this);
-                    } else {
-                        listener.onSetClick(this);
-                    }
-                }
+                listener.onSetClick(this);
                 break;
 
             default:
@@ -133,6 +129,10 @@
      */
     public interface ContextualModelListener {
 
+        /**
+         * Called for the set button in both states. Check getContextualModel().isSelected() on
+         * the row to tell open from close.
+         */
         void onSetClick(ContextualModelItem contextualModelItem);
 
         void onItemClick(ContextualModelItem contextualModelItem);
